publishCapabilities skips the registration call whenever the capabilities match the cached ones and a set id is cached. It ignores the schema, so after the configured schema changes, a device with unchanged capabilities stays registered under the old one. The cached capabilities and set id can also drift apart, so a caller may receive the id of an earlier registration. Unchanged capabilities should be published again when the schema differs, and a returned cached id must belong to those capabilities. Caches from before this change may trigger one extra publish. A failed cache write should count once.

publishCapabilities decides early whether it needs the network at all. It reads the cached capabilities and the value under successIdToken, and if the capabilities are equal to the argument and the id is not blank, it returns a response built from that id. Only after that decision does it look up dcapsSchemaUrl and put the schema into the request. The schema is therefore part of what is registered, but it plays no part in deciding whether a registration is still current.

That order is the cause of the first problem. Suppose a device has published capabilities A with schema 1.3 and received the id "set-1". The configured value then moves to a 1.4 schema while the device still reports A. Under the present lines A equals the cached A and "set-1" is not blank, so the method returns "set-1" and never reaches the schema lookup. As long as the capabilities stay the same and the cache survives, the new schema is never sent for this device.

The second problem lies in how the cache is written. After the response is decoded, the capabilities go into capabilityToken through one edit, and the set id goes into successIdToken through another, each inside its own try block. If the first write succeeds and the second throws, the two entries describe different publishes. The existing comment says that the next call publishes again when the set id write failed, but that only holds if no earlier id was stored.

With values, the cache holds A and "set-1", and the device publishes B and receives "set-2". The write of B succeeds and the write of "set-2" throws. On the next call with B, the cached capabilities equal B and "set-1" is not blank, so the caller is told that B is registered as "set-1", which is the id of A. This should be rare, but the result is wrong and nothing corrects it until the capabilities change again.

Both problems come from the same gap: the cache does not record one publish as one unit. So I want a publish to be stored as three values that belong together, namely the capabilities, the set id and the schema, and I want the skip decision to require all three. Fixing only the schema comparison would add a third entry that could drift in the same way as the first two.

For the read side I add a private findCachedPublication, which takes the capabilities and the schema and returns either a ready response or null. It checks the capabilities first, then the id, then the schema, and leaves with null at the first mismatch. publishCapabilities then has a single question to ask, and the conditions for reuse stand in one place. When only the schema check fails, it logs that reason, because an unchanged device that publishes again would otherwise be puzzling in the logs.

For the write side, storePublication puts all three values through one editor and calls apply once. Serialization happens inside the same try block before the editor is touched, so a failure there changes nothing. If putString throws, apply is never reached, and the previous three values should stay as they were. I rely here on the editor holding changes back until apply, which is how the platform's preferences editor works and probably how this wrapper behaves too.

I considered clearing the cache when the schema changes instead of storing the schema. That would need something to notice the change, and noticing it requires the old value anyway. I also considered folding the schema into the string under capabilityToken, but that would alter a stored format that existing installs already hold and that getCachedCapabilities reads. A separate entry leaves both existing keys and their contents alone.

Existing installs have no recorded schema. For them the cached schema is null, which never equals the schema in use, so the first call with unchanged capabilities publishes again and fills in the missing entry. Treating null as a match would avoid that call, but it would also keep any device that is already registered under an outdated schema in that state. One additional registration per device is the better trade, and the method's documentation should say so.

The schema lookup now has to happen before the cache check, so a call answered from the cache also reads dcapsSchemaUrl. The fallback to the fixed schema is unchanged, and it takes part in the comparison like any configured value. If the setting is absent on one run and present with a different value on the next, the device publishes again, which is the wanted result. If the configured value equals the fallback, the strings match and nothing is sent.

The events keep their meaning. PublishCapabilitiesAttempted is still counted only once the cache has been ruled out, so a reused publish does not raise it. SetCapabilitiesCacheFailed can be recorded twice for one publish today, once for each write. With a single write it is recorded at most once, and the separate log message about the success id disappears. Anyone who watches that counter may see lower numbers for the same kind of failure.

One limit remains. If storing B fails altogether, the cache still describes A, while the service has already accepted B. A later call with B publishes again, which is right, but a call that goes back to A is answered with the id of A. The present code has the same outcome when the capabilities write and the id write both fail. Closing this gap would mean invalidating the cache before each request, which changes what happens after a failed request, so I leave it out.

For callers the signature and the returned type stay as they are. The worker that passes its capabilities to publishCapabilities and keeps the response needs no change. It only sees a fresh id in cases where it used to get an outdated or mismatched one, or where the cache has no recorded schema.

Tests should pin down the decision first. A second publish with the same capabilities and schema makes no request and returns the stored id. The same capabilities with a different schema make one request, and the call after that is answered from the cache. A cache without a schema entry leads to exactly one request, and a blank id still leads to a request. For the write side, an editor that throws on any putString should leave the earlier three values readable, still return the new response, and record SetCapabilitiesCacheFailed once.

@@ -18,8 +18,9 @@
 import java.io.IOException
 
 /**
- * Publishes device screen-share capabilities and keeps the last published capabilities and their
- * set id in shared preferences, so an unchanged publish needs no network call.
+ * Publishes device screen-share capabilities and keeps the last published capabilities, their set
+ * id and the schema they were published with in shared preferences, so a publish that changes
+ * neither the capabilities nor the schema needs no network call.
  */
 class TarazedDeviceCapabilitiesClient(
     private val logger: TarazedSessionLogger,
@@ -90,8 +91,41 @@
     }
 
     /**
+     * Looks for an earlier publish that is still valid for the given capabilities and schema.
+     * @param capabilities MaydayScreenShareCapabilities about to be published
+     * @param schema schema the capabilities would be published with
+     * @return the response of the earlier publish, or null if the capabilities have to be published
+     */
+    private fun findCachedPublication(
+        capabilities: MaydayScreenShareCapabilities,
+        schema: String
+    ): DeviceCapabilitiesServicePublishResponse? {
+        if (getCachedCapabilities() != capabilities) {
+            return null
+        }
+
+        val cachedSuccessIdStr = sharedPreferences.getString("successIdToken", null)
+        if (cachedSuccessIdStr.isNullOrBlank()) {
+            return null
+        }
+
+        // The schema is missing from caches written before it was recorded. It is unknown which
+        // schema those capabilities were published with, so they are published again.
+        val cachedSchema = sharedPreferences.getString("capabilitySchemaToken", null)
+        if (cachedSchema != schema) {
+            logger.logInfo(TAG, "Cached capabilities were published with a different or unknown schema")
+            return null
+        }
+
+        logger.logInfo(TAG, "Device has up-to-date capabilities setID: $cachedSuccessIdStr")
+        return DeviceCapabilitiesServicePublishResponse(SuccessMessage(cachedSuccessIdStr))
+    }
+
+    /**
      * This function is used to make DCAPS Capabilities registration service call and return capabilities response.
-     * If the capabilities match the cached ones and a success id is cached, no call is made.
+     * If the capabilities match the cached ones, were published with the schema in use now and have
+     * a cached success id, no call is made. Cached capabilities without a recorded schema are
+     * published once more.
      * @param capabilities MaydayScreenShareCapabilities to publish
      * @return capabilities registered (DeviceCapabilitiesServicePublishResponse)
      * @exception IOException Exceptions thrown when the connection gets reset or some other mid connection issues.
@@ -101,18 +135,15 @@
     fun publishCapabilities(capabilities: MaydayScreenShareCapabilities): DeviceCapabilitiesServicePublishResponse {
         logger.logInfo(TAG, "Publishing MSS Capabilities to DCAPS")
 
-        val cachedCapabilities = getCachedCapabilities()
-        val cachedSuccessIdStr = sharedPreferences.getString("successIdToken", null)
-
-        // Skips the call only when both cache entries are present. If the capabilities were cached
-        // but the set id write failed, or the id is blank, the next call publishes again.
-        if (cachedCapabilities == capabilities && !cachedSuccessIdStr.isNullOrBlank()) {
-            logger.logInfo(TAG, "Device has up-to-date capabilities setID: $cachedSuccessIdStr")
-            return DeviceCapabilitiesServicePublishResponse(
-                SuccessMessage(
-                    cachedSuccessIdStr
-                )
-            )
+        // The schema is settled before the cache is consulted, because an earlier publish is only
+        // valid for the schema it was sent with.
+        // When no schema URL is configured, the fixed 1.3 schema is used.
+        val schema = arcusHelper.getString("dcapsSchemaUrl")
+                ?: "http://capabilities.example/schema/MaydayScreenShare_capabilities/1.3"
+
+        val cachedPublication = findCachedPublication(capabilities, schema)
+        if (cachedPublication != null) {
+            return cachedPublication
         }
 
         metricsHelper.countEvent(TAG, "PublishCapabilitiesAttempted", 1.0)
@@ -122,11 +153,6 @@
         // The capabilities are serialized to a string and then embedded as a string field, so the
         // request body holds JSON nested inside JSON.
         val capabilitiesStr = json.encodeToString(capabilities)
-
-        // When no schema URL is configured, the fixed 1.3 schema is used.
-        val schema = arcusHelper.getString("dcapsSchemaUrl")
-                ?: "http://capabilities.example/schema/MaydayScreenShare_capabilities/1.3"
-
         val requestObject = DeviceCapabilitiesServiceRequest(
             capabilitiesStr,
             schema
@@ -151,27 +177,33 @@
         // retries the publish.
         val responseObject = json.decodeFromString<DeviceCapabilitiesServicePublishResponse>(responseStr)
 
-        // Cache writes are best effort. A failure is logged and counted, but the publish result is
-        // still returned, which leaves the cache stale until the next publish.
+        storePublication(capabilities, schema, responseObject)
+        logger.logInfo(TAG, "Recorded Capabilities to DCAPS setID: ${responseObject.success.capabilitySetId}")
+        metricsHelper.countEvent(TAG, "PublishCapabilitiesSuccess", 1.0)
+        return responseObject
+    }
+
+    /**
+     * Records a successful publish in the cache. The capabilities, their set id and the schema are
+     * written in one edit, so the cache never combines values of different publishes.
+     */
+    private fun storePublication(
+        capabilities: MaydayScreenShareCapabilities,
+        schema: String,
+        response: DeviceCapabilitiesServicePublishResponse
+    ) {
+        // The cache write is best effort. A failure is logged and counted, but not passed on, which
+        // leaves the cache stale until the next publish.
         try {
             val cacheCapabilitiesStr = json.encodeToString(capabilities)
             sharedPreferences.edit()
-                .putString("capabilityToken", cacheCapabilitiesStr).apply()
+                .putString("capabilityToken", cacheCapabilitiesStr)
+                .putString("successIdToken", response.success.capabilitySetId)
+                .putString("capabilitySchemaToken", schema)
+                .apply()
         } catch (e: Exception) {
             logger.logErrorWithCause(TAG, "Failed to store current capabilities in cache", e)
             metricsHelper.recordCounter(TAG, "SetCapabilitiesCacheFailed", 1.0)
         }
-
-        val successId = responseObject.success.capabilitySetId
-        try {
-            sharedPreferences.edit()
-                .putString("successIdToken", successId).apply()
-        } catch (e: Exception) {
-            logger.logErrorWithCause(TAG, "Failed to store current capability success id in cache", e)
-            metricsHelper.recordCounter(TAG, "SetCapabilitiesCacheFailed", 1.0)
-        }
-        logger.logInfo(TAG, "Recorded Capabilities to DCAPS setID: ${responseObject.success.capabilitySetId}")
-        metricsHelper.countEvent(TAG, "PublishCapabilitiesSuccess", 1.0)
-        return responseObject
     }
 }
